The sale screen tests check what happens when a step goes through, but rarely what stays put when a step is refused or cancelled. Nobody checks that cancelling the delete confirmation keeps the line and its stock. Nobody checks that an underpaid checkout or an out-of-stock refusal leaves the cart, total and stock as they were. Nobody checks that checkout itself takes no further stock. These are the cases where a cashier's mistake could silently lose or double-count stock. The tests should pin them down, checking the cart in the database, the list and the total together.

The sale tests lean on one fact stated in the class comment: stock moves the moment an item enters or leaves the cart. Everything then checks that the success path moves stock correctly. Sells, increases, decreases and the confirmed delete all assert the new quantity. The paths where the app says no, or where the cashier backs out, are barely covered. The out-of-stock test asserts only the toast and that the line quantity stays at "1" after the refused addItem call. The underpaid checkout asserts only the toast and that getInvoiceNo is still 10000. The delete confirmation is exercised only through BUTTON_POSITIVE. If any of these paths gave back or took stock, or cleared the cart, no test would notice.

The class comment also says the cart lives in two places, the database rows read through getSaleItems and the static views of SaleItemShow_Fragment. The tests are meant to assert on both. In practice each test checks a different subset. Sometimes it is the row count, sometimes the total label, and only once the salelist count after checkout. So I first want one small helper, assertCart(lines, total). It checks getSaleItems().size(), SaleItemShow_Fragment.salelist.getCount() and the tv_total text in one call. Every new check can then look at all three sides of the cart at once. It is an instance method because it uses db, as stockOf does.

The first use is the end of the existing line-controls test. After the confirmed Cake delete, the test currently checks the empty rows and "0.0". Replacing those two assertions with assertCart(0, "0.0") keeps both checks and adds the salelist count. So the check only gets stricter.

The main new case is a separate test for cancelling a delete. It sells Tea twice, which leaves stock 8, quantity "2" and a total of 1000.0. Then it taps delete_relative on the line and presses BUTTON_NEGATIVE. Today nothing asserts this. Afterwards Tea should still be at 8, the line quantity still "2", and assertCart(1, "1000.0") should hold. Then the test confirms a second delete with the positive button. Stock should go back to 10 and the cart to (0, "0.0"). That shows the cancelled dialog left no half-finished state that would break a later real delete. I'm assuming the confirmation has a negative button. "Asks for confirmation" in the existing comment suggests it probably does, and press is already used the same way for the positive one.

I considered folding the cancel into the existing line-controls test, right before the positive press. But that test already walks through increases, decreases, a category and a delete. A separate test with its own stock() and start() keeps each failure pointing at one behaviour. It also follows the class rule that each test starts from stock() then start().

In the out-of-stock test, the refused second addItem should leave everything unchanged. Tea's stock is 0 after the one sale from a stock of 1. After the refusal I now also assert stockOf("Tea") is still 0 and assertCart(1, "500.0"). The 500.0 follows from one line of quantity 1 at price 500, in the same double-string format the other totals use. If the refusal path decremented stock before checking it, the count would go negative or the total would move. Today only the quantity string guards that.

In the checkout test, the pay("1000") refusal comes after selling position 0 (Tea at 500) and position 1 (the second item at 1000). After it I assert assertCart(2, "1500.0") and stockOf("Tea") equal to 9. Tea starts at 10 and loses one unit to the cart. The refusal must not empty the cart or hand stock back. With the present lines, a refusal that cleared the cart would still pass, because only the toast and the invoice number are checked. With the new lines it fails.

After the successful pay("<<<<2000"), the test already checks that the cart is empty in all three places. I add that Tea is still at 9. This pins down the class comment's claim that checkout does not move stock a second time. The later assertion that Tea ends at 8 after the next sale only shows that the total over two sales is right. It would not catch checkout taking one and a later path giving one back. The existing comment there, one unit for each of the two sales, stays true.

The trial-limit test I leave alone. Its checks concern the trial's refusal, and that stays exactly as it is.

No check is dropped or loosened. Every replaced assertion is still made inside assertCart or kept as it was. The new lines call only what the file already calls: db.getSaleItems, stockOf, row, tap, press, DialogInterface.BUTTON_NEGATIVE from the existing import, and the static fields of SaleItemShow_Fragment. No new import is needed.

@@ -46,6 +46,16 @@
     int stockOf(String item) {
         // Index 1 of the returned list is taken as the stock quantity.
         return db.getQtyForItem(item, "Item").get(1);
+    }
+
+    /**
+     * Checks the cart in all three places it shows: the rows getSaleItems reads, the lines bound
+     * to salelist and the total label.
+     */
+    void assertCart(int lines, String total) {
+        assertEquals(lines, db.getSaleItems().size());
+        assertEquals(lines, SaleItemShow_Fragment.salelist.getCount());
+        assertEquals(total, SaleItemShow_Fragment.tv_total.getText().toString());
     }
 
     @Test
@@ -136,8 +146,29 @@
         tap(row(SaleItemShow_Fragment.salelist, 0).findViewById(R.id.delete_relative));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, stockOf("Cake"));
-        assertEquals(0, db.getSaleItems().size());
-        assertEquals("0.0", SaleItemShow_Fragment.tv_total.getText().toString());
+        assertCart(0, "0.0");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndItsStock() {
+        stock();
+        start();
+        sell(Item_Fragment.showlist, 0);
+        sell(Item_Fragment.showlist, 0);
+        assertEquals(8, stockOf("Tea"));
+        // The negative button closes the confirmation without touching the line: quantity 2,
+        // stock 8 and the total of 1000.0 all stay.
+        tap(row(SaleItemShow_Fragment.salelist, 0).findViewById(R.id.delete_relative));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, stockOf("Tea"));
+        assertEquals("2", db.getSaleItems().get(0).getQty());
+        assertCart(1, "1000.0");
+        // A confirmed delete afterwards still gives back both units, so the cancel left nothing
+        // half done.
+        tap(row(SaleItemShow_Fragment.salelist, 0).findViewById(R.id.delete_relative));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, stockOf("Tea"));
+        assertCart(0, "0.0");
     }
 
     @Test
@@ -153,6 +184,9 @@
         SaleItemShow_Fragment.addItem(main, "101", "Tea", "500", "0", "1", 1, 1);
         assertEquals("လက္က်န္မရွိေတာ့ပါ။", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db.getSaleItems().get(0).getQty());
+        // The refusal moves no stock and leaves the single line and its total of 500.0.
+        assertEquals(0, stockOf("Tea"));
+        assertCart(1, "500.0");
     }
 
     /**
@@ -179,6 +213,10 @@
         pay("1000");
         assertEquals("Paid amount is less than the total", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, db.getInvoiceNo());
+        // The refused payment keeps both lines and their total, and gives no stock back: Tea is
+        // still one under its 10.
+        assertCart(2, "1500.0");
+        assertEquals(9, stockOf("Tea"));
 
         // The four "<" erase the 1000 typed before, so 2000 is paid and the change is 2000 − 1500
         // = 500.0.
@@ -193,6 +231,8 @@
         assertEquals(0, db.getSaleItems().size());
         assertEquals(0, SaleItemShow_Fragment.salelist.getCount());
         assertEquals("0.0", SaleItemShow_Fragment.tv_total.getText().toString());
+        // Checkout itself moves no stock: Tea stays at the 9 it had while in the cart.
+        assertEquals(9, stockOf("Tea"));
 
         // The next sale takes invoice 10001, and Tea's stock is 8: one unit for each of the two
         // sales.
